The profile editor is tested in one long method, which saves the nickname, tries a bad email, sets the gender and picks a language. A failure in an early step hides the later ones. Successful outcomes are also missing: no case stores a valid email, and the only avatar case has the server refuse the save, so an app that never saved an avatar would still pass. Test each profile field on its own, cover the accepted email and avatar, and check that a later save keeps an earlier one. Keep every existing check.

The method `editProfileSavesNicknameGenderAndLanguageAndRefusesABadEmailOrNoLanguage` walks four rows of the profile editor in one go. It opens the nickname editor, then the email editor, then the gender dialog, then the language list, all on the same `profile` and the same account. If the nickname step breaks, the other three steps never run, and the report says nothing about whether email, gender or language work. These are separate jobs for the user, so I want a separate result for each.

The email step only covers refusal. The test enters `not-an-email`, waits for the `edit_email_correct_tip` toast, checks that the screen is still open and that the stored email is null, and then calls `email.finish()`. An editor that refused every address, valid ones included, would satisfy all of that. The same gap covers a save handler that stays dead after its first refusal, because nothing is typed into that screen a second time.

The avatar test has a similar hole. It sets the account's `token` to `ended` before the picker opens, so the server accepts the upload and refuses the save. The test then checks that the upload is smaller than the file and decodes as an image, that the loading dialog goes away, and that `UserCache.getUserInfo()!!.profileImg` equals the value read beforehand. Those checks are right for a refused save, but they stand alone.

Consider an app that uploads the photo, closes the loading dialog and forgets to send the profile update at all. Under the present lines the upload arrives, the loading fragment is null, and the cached avatar is the old one, so the test passes. With an accepted counterpart, the same app leaves the stored `profileImg` without an upload path, and the wait for `/files/uploads/` fails. The unchanged-avatar check only means something once another test shows that the avatar does change when the server agrees.

For the email, take the inputs `not-an-email` and then `tom@example.com` on one screen. Today the first gives a toast, an open screen and a null `email`, and the second is never tried. In the new test the first input gives exactly the same checks, and the second must finish the screen and leave `tom@example.com` in the store. I keep both in one test on purpose, because correcting a typo on the screen that just refused it is what a person does.

I apply the same reasoning to the language list. Pressing save with nothing chosen and then choosing Spanish is one continuous action, so refusal and success stay together there. I also add a check that `language` is still null after the refusal. The existing lines only look at the toast and at `isFinishing`, so a screen that complained but stored something anyway would get through. The comment on `newUser` says a new account has no language, so null is the right expectation.

Splitting the long method has a cost that I don't want to ignore. The old flow also showed that the profile screen is still usable after returning from an editor, since it calls `pause().resume()` on the profile and then opens the gender dialog. If every row gets a fresh account and a fresh screen, that path disappears. So I add one short test that saves the nickname `Tommy`, returns to the profile, chooses female and confirms.

That test also pins something the long method never looked at. It read the nickname right after the nickname save and not again after the gender save. If the gender save sent a stale copy of the whole profile, the nickname would be lost and nothing would notice. The new test waits for `gender` to be `f` and then asserts that `nickname` is still `Tommy`.

I considered keeping the single method and only appending a valid email and a second photo to it. That would fill the gaps with fewer lines, but it would make the worst property of the method worse, because more steps would sit behind each early failure. Separate methods cost some repeated setup, which a few private helpers absorb. `openProfile` signs in and opens the editor, `openEditor` opens the text screen behind a row, and `enterAndSave` types and presses save.

The avatar setup is long enough to deserve its own helper, because two tests now need it. `pickLargeAvatar` resets the picker's tap guard, opens the picker, writes the 800 by 600 noise image with the same seed of 7, adds it to the selector and presses the complete button. It then waits for the upload and makes the existing size and decoding assertion. Keeping the assertion inside the helper means that the accepted and the refused case both still prove that the upload was compressed, with the same message on failure.

The order in the refused case matters. The account has to be signed in and the profile opened before the `token` is overwritten, and the token has to be overwritten before the photo is picked. The test keeps that order: `openProfile`, read the old avatar, set `ended`, then `pickLargeAvatar`. I also read the stored `profileImg` beforehand and compare it at the end, so the refused case covers the server's record as well as the cache.

In the accepted case I wait rather than assert at once, because `pickLargeAvatar` returns as soon as the upload is in the store and the save comes after that. The first wait is for an upload path in the stored `profileImg`. The second is for the cached avatar to equal the stored one; it runs after the first, so it cannot be met by two matching old values. The last wait is for the loading dialog to close.

Two expectations rest on inference. I assume the user record keeps its avatar under `profileImg`, the same name as the property on the cached user, and that the app refreshes its cache after a successful save. The second is probably so, since the refused case treats an unchanged cache as the sign of a failed save. Both have to be confirmed by running the accepted case, and a failure there would need a look at the app before the test is altered.

What the tests should pin down, then, is one outcome per method: nickname stored, bad email refused and a good one stored, gender stored, a later save keeping an earlier one, a language required and then stored, an avatar saved, and an avatar refused. Every account comes from `newUser`, so no test depends on what another leaves in a profile. The assertions in the old methods all remain, and the class comment gains a mention of the new helpers.

@@ -4,7 +4,8 @@
  * results in an in-process backend store. The tests share that store, so keepSizes records how
  * long each touched list is before a test, and restore trims those lists back, removes accounts
  * made by newUser and resets one user's gems. Helpers find rows by their visible text, wait on the
- * UI through Ui, and reset the picker's tap guard before a picker is opened.
+ * UI through Ui, open the profile editor and its text screens, pick an avatar photo, and reset the
+ * picker's tap guard before a picker is opened.
  */
 package com.bw.vv.main.mine
 
@@ -118,6 +119,23 @@
         return Ui.waitForValue { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.view != null } }
     }
 
+    /** Signs [uid] in and opens the profile editor from the mine tab. */
+    private fun openProfile(uid: String): EditProfileActivity {
+        mineTab(uid).binding.layoutProfile.performClick()
+        return Ui.next(EditProfileActivity::class.java)
+    }
+
+    /** Opens the text screen behind the row of [profile] with this title. */
+    private fun openEditor(profile: EditProfileActivity, title: Int): EditActivity {
+        profile.binding.itemsPannel.row(title).performClick()
+        return Ui.next(EditActivity::class.java)
+    }
+
+    private fun enterAndSave(editor: EditActivity, text: String) {
+        editor.binding.etField.setText(text)
+        editor.binding.btnSave.performClick()
+    }
+
     /**
      * The first child whose texts contain the string; Kotlin's first throws if no row matches.
      */
@@ -132,88 +150,11 @@
     private fun letThePickerTakeATap() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 
-    private fun confirm(activity: FragmentActivity) =
-        Ui.shown<BaseBottomConfirmDialog>(activity).requireView().findViewById<View>(R.id.tvConfirm).performClick()
-
-    @Test
-    fun theMineTabShowsTheUserAndABalanceFreshOnEachReturnAndBuyGemsOpensTheRecharge() {
-        val mine = mineTab("10001")
-        assertEquals("Tom", mine.binding.tvNickName.text.toString())
-        assertEquals("ID: 10001", mine.binding.tvIdField.text.toString())
-        Ui.waitFor { mine.binding.tvMyGem.text.toString() == app.getString(R.string.my_gems, "120") }
-
-        store.userById("10001").addProperty("gems", 300)
-        // Pausing and resuming stands in for leaving the tab and coming back, which must re-read
-        // the balance of 300.
-        Ui.controller(mine.requireActivity()).pause().resume()
-        Ui.waitFor { mine.binding.tvMyGem.text.toString() == app.getString(R.string.my_gems, "300") }
-
-        mine.binding.buyGemPannel.performClick()
-        // The dialog only has to appear.
-        Ui.shown<RechargeDialog>(mine.requireActivity())
-    }
-
-    @Test
-    fun editProfileSavesNicknameGenderAndLanguageAndRefusesABadEmailOrNoLanguage() {
-        val uid = newUser()
-        mineTab(uid).binding.layoutProfile.performClick()
-        val profile = Ui.next(EditProfileActivity::class.java)
-        val rows = profile.binding.itemsPannel
-
-        rows.row(R.string.edit_nick_name).performClick()
-        val nickname = Ui.next(EditActivity::class.java)
-        nickname.binding.etField.setText("Tommy")
-        nickname.binding.btnSave.performClick()
-        Ui.waitFor { nickname.isFinishing }
-        assertEquals("Tommy", field(uid, "nickname"))
-
-        rows.row(R.string.edit_email).performClick()
-        val email = Ui.next(EditActivity::class.java)
-        email.binding.etField.setText("not-an-email")
-        email.binding.btnSave.performClick()
-        toast(app.getString(R.string.edit_email_correct_tip))
-        assertFalse(email.isFinishing)
-        // A refused email never reaches the store.
-        assertNull(field(uid, "email"))
-        email.finish()
-        Ui.controller(profile).pause().resume() // back on the profile, where the app shows its dialogs
-
-        rows.row(R.string.edit_gender).performClick()
-        val gender = Ui.shown<GenderSelectDialog>(profile).requireView()
-        gender.findViewById<View>(R.id.layoutFemale).performClick()
-        // The pairs are ordered male then female, so index 1 refers to the female row just tapped.
-        Ui.assertRowsRead(listOf(R.id.layoutMale to R.id.tvMale, R.id.layoutFemale to R.id.tvFemale)
-            .map { (row, text) -> gender.findViewById<View>(row) to gender.findViewById<TextView>(text) }, listOf(1))
-        gender.findViewById<View>(R.id.tvConfirm).performClick()
-        // The female choice is stored as the string f.
-        Ui.waitFor { field(uid, "gender") == "f" }
-
-        rows.row(R.string.edit_language).performClick()
-        val languages = Ui.next(LanguageActivity::class.java)
-        // Saving before any language is picked is refused with a toast.
-        languages.binding.btnSave.performClick()
-        toast(app.getString(R.string.choose_one_language))
-        assertFalse(languages.isFinishing)
-        val list = languages.binding.rvLanguage
-        // Waits for the full list to load, so the search filters every language in the store.
-        Ui.waitFor { list.adapter!!.itemCount == store.list("languages").size() }
-        languages.binding.etSearch.setText("spa")
-        Ui.waitFor { list.adapter!!.itemCount == 1 }
-        // RecyclerView children exist only after layout, so getChildAt(0) needs this.
-        Ui.layOut(list)
-        list.getChildAt(0).performClick()
-        languages.binding.btnSave.performClick()
-        Ui.waitFor { languages.isFinishing }
-        assertEquals("Spanish", field(uid, "language"))
-    }
-
-    @Test
-    fun aLargePhotoPickedForTheAvatarIsUploadedCompressedAndASaveTheServerRefusesEndsTheLoadingKeepingTheOldAvatar() {
-        val uid = newUser()
-        mineTab(uid).binding.layoutProfile.performClick()
-        val profile = Ui.next(EditProfileActivity::class.java)
-        val avatar = UserCache.getUserInfo()!!.profileImg
-        store.userById(uid).addProperty("token", "ended") // the server has ended the session: it takes uploads, refuses saves
+    /**
+     * Picks a large photo as the avatar on [profile] and checks that the server was sent a smaller
+     * image. Returns once the upload is stored, which is before the profile itself is saved.
+     */
+    private fun pickLargeAvatar(profile: EditProfileActivity) {
         letThePickerTakeATap()
         profile.binding.layoutPhoto.performClick()
         val picker = Ui.next(PictureSelectorSupporterActivity::class.java)
@@ -234,10 +175,134 @@
         // The upload must be smaller than the file and still decode as an image; the message shows
         // both sizes on failure.
         assertTrue("${bytes.size} of ${photo.length()}", bytes.size < photo.length() && ImageIO.read(ByteArrayInputStream(bytes)) != null)
+    }
+
+    private fun confirm(activity: FragmentActivity) =
+        Ui.shown<BaseBottomConfirmDialog>(activity).requireView().findViewById<View>(R.id.tvConfirm).performClick()
+
+    @Test
+    fun theMineTabShowsTheUserAndABalanceFreshOnEachReturnAndBuyGemsOpensTheRecharge() {
+        val mine = mineTab("10001")
+        assertEquals("Tom", mine.binding.tvNickName.text.toString())
+        assertEquals("ID: 10001", mine.binding.tvIdField.text.toString())
+        Ui.waitFor { mine.binding.tvMyGem.text.toString() == app.getString(R.string.my_gems, "120") }
+
+        store.userById("10001").addProperty("gems", 300)
+        // Pausing and resuming stands in for leaving the tab and coming back, which must re-read
+        // the balance of 300.
+        Ui.controller(mine.requireActivity()).pause().resume()
+        Ui.waitFor { mine.binding.tvMyGem.text.toString() == app.getString(R.string.my_gems, "300") }
+
+        mine.binding.buyGemPannel.performClick()
+        // The dialog only has to appear.
+        Ui.shown<RechargeDialog>(mine.requireActivity())
+    }
+
+    @Test
+    fun editProfileSavesTheNickname() {
+        val uid = newUser()
+        val nickname = openEditor(openProfile(uid), R.string.edit_nick_name)
+        enterAndSave(nickname, "Tommy")
+        Ui.waitFor { nickname.isFinishing }
+        assertEquals("Tommy", field(uid, "nickname"))
+    }
+
+    @Test
+    fun editProfileRefusesABadEmailAndThenSavesAGoodOneFromTheSameScreen() {
+        val uid = newUser()
+        val email = openEditor(openProfile(uid), R.string.edit_email)
+        enterAndSave(email, "not-an-email")
+        toast(app.getString(R.string.edit_email_correct_tip))
+        assertFalse(email.isFinishing)
+        // A refused email never reaches the store.
+        assertNull(field(uid, "email"))
+
+        // The screen that refused the first text takes the corrected one.
+        enterAndSave(email, "tom@example.com")
+        Ui.waitFor { email.isFinishing }
+        assertEquals("tom@example.com", field(uid, "email"))
+    }
+
+    @Test
+    fun editProfileSavesTheGender() {
+        val uid = newUser()
+        val profile = openProfile(uid)
+        profile.binding.itemsPannel.row(R.string.edit_gender).performClick()
+        val gender = Ui.shown<GenderSelectDialog>(profile).requireView()
+        gender.findViewById<View>(R.id.layoutFemale).performClick()
+        // The pairs are ordered male then female, so index 1 refers to the female row just tapped.
+        Ui.assertRowsRead(listOf(R.id.layoutMale to R.id.tvMale, R.id.layoutFemale to R.id.tvFemale)
+            .map { (row, text) -> gender.findViewById<View>(row) to gender.findViewById<TextView>(text) }, listOf(1))
+        gender.findViewById<View>(R.id.tvConfirm).performClick()
+        // The female choice is stored as the string f.
+        Ui.waitFor { field(uid, "gender") == "f" }
+    }
+
+    @Test
+    fun aLaterProfileSaveKeepsAnEarlierOne() {
+        val uid = newUser()
+        val profile = openProfile(uid)
+        val nickname = openEditor(profile, R.string.edit_nick_name)
+        enterAndSave(nickname, "Tommy")
+        Ui.waitFor { nickname.isFinishing }
+        Ui.controller(profile).pause().resume() // back on the profile, where the app shows its dialogs
+
+        profile.binding.itemsPannel.row(R.string.edit_gender).performClick()
+        val dialog = Ui.shown<GenderSelectDialog>(profile).requireView()
+        dialog.findViewById<View>(R.id.layoutFemale).performClick()
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        Ui.waitFor { field(uid, "gender") == "f" }
+        // Saving the gender must not put the old nickname back.
+        assertEquals("Tommy", field(uid, "nickname"))
+    }
+
+    @Test
+    fun editProfileRefusesToSaveNoLanguageAndThenSavesTheOneFound() {
+        val uid = newUser()
+        openProfile(uid).binding.itemsPannel.row(R.string.edit_language).performClick()
+        val languages = Ui.next(LanguageActivity::class.java)
+        // Saving before any language is picked is refused with a toast.
+        languages.binding.btnSave.performClick()
+        toast(app.getString(R.string.choose_one_language))
+        assertFalse(languages.isFinishing)
+        assertNull(field(uid, "language"))
+        val list = languages.binding.rvLanguage
+        // Waits for the full list to load, so the search filters every language in the store.
+        Ui.waitFor { list.adapter!!.itemCount == store.list("languages").size() }
+        languages.binding.etSearch.setText("spa")
+        Ui.waitFor { list.adapter!!.itemCount == 1 }
+        // RecyclerView children exist only after layout, so getChildAt(0) needs this.
+        Ui.layOut(list)
+        list.getChildAt(0).performClick()
+        languages.binding.btnSave.performClick()
+        Ui.waitFor { languages.isFinishing }
+        assertEquals("Spanish", field(uid, "language"))
+    }
+
+    @Test
+    fun aLargePhotoPickedForTheAvatarIsUploadedCompressedAndSaved() {
+        val uid = newUser()
+        val profile = openProfile(uid)
+        pickLargeAvatar(profile)
+        // The saved avatar is the uploaded file, first on the server and then in the cache.
+        Ui.waitFor { "/files/uploads/" in field(uid, "profileImg").orEmpty() }
+        Ui.waitFor { UserCache.getUserInfo()!!.profileImg == field(uid, "profileImg") }
+        Ui.waitFor { profile.supportFragmentManager.findFragmentByTag("LoadingV4DialogFragment") == null }
+    }
+
+    @Test
+    fun anAvatarSaveTheServerRefusesEndsTheLoadingKeepingTheOldAvatar() {
+        val uid = newUser()
+        val profile = openProfile(uid)
+        val avatar = UserCache.getUserInfo()!!.profileImg
+        val storedAvatar = field(uid, "profileImg")
+        store.userById(uid).addProperty("token", "ended") // the server has ended the session: it takes uploads, refuses saves
+        pickLargeAvatar(profile)
         // The loading dialog must close even though the save is refused.
         Ui.waitFor { profile.supportFragmentManager.findFragmentByTag("LoadingV4DialogFragment") == null }
         // The refused save leaves the cached avatar as it was before.
         assertEquals(avatar, UserCache.getUserInfo()!!.profileImg)
+        assertEquals(storedAvatar, field(uid, "profileImg"))
     }
 
     @Test
